The exported bill shows money amounts the way Java prints a double: a discount of 50 appears as "50.0" and 1234.5 as "1234.5", so the number of decimals shifts from bill to bill. A Chinese bill is also expected to carry the amount received in capital characters, as written on printed receipts, and the export has no such field. The discount and amount received should always show two decimals, rounded half up to the fen. The amount received should also appear in capital form next to the numeric one, for example 伍拾元整 for 50.

The header of this view object is a flat set of display strings, each tagged with BillDetailForExcel coordinates so the Excel export can place it. Two of those strings are money: discount and paid. The constructor fills them with String.valueOf(master.getDiscount().doubleValue()) and the same expression for getPaid(). The comment beside those lines even records the consequence: 50 reads "50.0". For 1234.5 the cell shows "1234.5", for 0.1 plus rounding noise it could show a long tail of digits, and for 12.34 it shows "12.34". The width and precision of the cell depend on the value rather than on the fact that it is an amount of money.

That is the first weakness. A bill is a financial document, and every amount on it should read to the fen with exactly two decimals. The cause is plain: a double is turned straight into text with no scale and no rounding rule, so whatever Double.toString chooses is what the customer sees.

The second gap is what the header does not have. The twelve header cells cover date, unit, employee, discount, order number, contact, invoice type, account, memo, warehouse, invoice number and paid amount. A Chinese receipt or delivery note normally carries the received amount in capital characters as well, the form with 壹贰叁 and 元角分, because those characters are hard to alter. Nothing in the class produces that form, and since the view object is the only place where the bill turns into strings, this is where it belongs.

For the numeric form I go through BigDecimal.valueOf(double).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf works from the shortest decimal string of the double rather than its exact binary value, so 2.675 is treated as 2.675 and rounds to 2.68 instead of dropping to 2.67. toPlainString keeps large amounts out of scientific notation. I considered DecimalFormat with a "0.00" pattern, but its default rounding is half-even and it would need an explicit mode anyway, and BigDecimal is what the capital conversion needs in any case. Both conversions then share one rounding rule and can never disagree.

One behaviour of the old lines has to survive. String.valueOf on a double never throws, while BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Amounts from the database will not be either, but I do not want the constructor to gain a new exception. So both helpers return String.valueOf(value) unchanged for those two cases. The constructor still calls getDiscount() and getPaid() without null checks, exactly as before. The doc comment already says the master must supply them, and that stays true.

The capital conversion is the larger piece. I round to two decimals first, then take the value in fen as a long and split it into yuan, jiao and fen. The integer yuan part is written in groups of four digits with the group units 万 and 亿. Inside a group each digit gets 拾, 佰 or 仟. A run of zeros between non-zero digits collapses to a single 零, and trailing zeros inside a group are dropped. Across groups, a 零 goes in before a group when an earlier group was printed and either a whole group in between was zero or this group has fewer than four significant digits. That covers 100005 becoming 壹拾万零伍元 and 100000000005 becoming 壹仟亿零伍元, while 100000 stays 壹拾万元.

The fractional part follows the usual receipt conventions. With no jiao and no fen the text ends in 整. A zero jiao between yuan and a non-zero fen is written as 零, so 100.05 gives 壹佰元零伍分. When there is no yuan at all the text starts with the jiao or fen, so 0.5 gives 伍角整. A value that rounds to zero, including something like -0.001, gives 零元整, and I test for that before any sign handling because the rounded BigDecimal then has signum zero. Negative amounts, which a return or refund bill could plausibly carry, are prefixed with 负 and converted from their absolute value.

The group units stop at 亿, so I cap the conversion below one trillion yuan. Anything at or above that falls back to the two-decimal numeric text rather than producing a malformed capital string. The cap also keeps the fen value comfortably inside a long. I write the capital form myself rather than reach for a library, because nothing the file already uses offers it and the rules fit in a few short private methods.

Where the new field goes is the one choice that reaches outside this class. The existing header fields use abscissa 1 to 4 at ordinates 0, 3 and 6. I place the capital amount at abscissa 5, ordinate 6, in the same group as the numeric paid amount, so it appears right after it. The exporter that reads BillDetailForExcel probably places cells purely from these coordinates and any template probably has room for a fifth column. Both still have to be checked, since a template hard-wired to four columns would need widening. The class header comment speaks of twelve fields in three groups of four, which would no longer be the whole truth, so I extend it to mention the extra cell and the two-decimal amounts.

The field gets a plain getter and setter like every other header string. Then anything that reflects over the VO, or builds one by hand, treats it the same way. The constructor comment about "50.0" becomes false and is replaced with one describing the rounding and the capital form.

For the two places that build this VO from a master, nothing changes at the call site. They still pass the master and get a fully populated object back. What they and the exported sheet now get differs in two visible ways. Discount and paid always carry two decimals, and paidInWords is filled. For a master with discount 0 and paid 50, the present lines give "0.0" and "50.0" and no capital text. The new lines give "0.00", "50.00" and 伍拾元整. For paid 1234.5 the present lines give "1234.5". The new lines give "1234.50" and 壹仟贰佰叁拾肆元伍角整. Other fields, the detail list and its order are untouched.

Tests should pin the numeric format first: 50 gives "50.00", 2.675 gives "2.68", -3.456 gives "-3.46". They should then pin the capital text across the zero rules: 0, 0.5, 100.05, 1005, 100000, 100005, 100000000005 and 10.10. The last should read 壹拾元壹角整. A negative amount should read with the 负 prefix, and the fallback at one trillion and above should be covered. Finally, a constructed VO should show paid and paidInWords agreeing for the same master, since they come from the same rounded value.

@@ -2,7 +2,9 @@
  * Builds the Excel view of a ProductCommonMaster bill: header values become display strings and
  * each detail line becomes a ProductCommonBillDetailVO. The header fields carry grid positions,
  * with abscissa 1 to 4 repeated at ordinates 0, 3 and 6, so twelve fields sit in three groups of
- * four. The details list is marked with the name "detail". The single constructor fills
+ * four, and the paid amount written in capital characters follows at abscissa 5, ordinate 6.
+ * Money amounts are shown with two decimals, rounded half up. The details list is marked with
+ * the name "detail". The single constructor fills
  * everything, and the accessors only expose or replace the strings and the list.
  */
 package cn.jalvelin.cd.vo.bill;
@@ -10,6 +12,8 @@
 import cn.jalvelin.cd.domain.bill.ProductCommonDetail;
 import cn.jalvelin.cd.domain.bill.ProductCommonMaster;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +23,27 @@
  */
 public class ProductCommonBillVO {
 	/*
+	 * 大写金额数字
+	 */
+	private static final char[] CAPITAL_DIGITS = {'零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'};
+	/*
+	 * 组内单位(个、拾、佰、仟)
+	 */
+	private static final String[] CAPITAL_UNITS = {"", "拾", "佰", "仟"};
+	/*
+	 * 组单位(每四位一组)
+	 */
+	private static final String[] CAPITAL_GROUP_UNITS = {"", "万", "亿"};
+	/*
+	 * 组内各位的权
+	 */
+	private static final int[] GROUP_POWERS = {1, 10, 100, 1000};
+	/*
+	 * 可转换为大写的金额上限(不含)
+	 */
+	private static final BigDecimal CAPITAL_LIMIT = new BigDecimal("1000000000000");
+
+	/*
 	 * 录单日期
 	 */
 	@BillDetailForExcel(name = "录单日期", abscissa = 1, ordinate = 0)
@@ -81,6 +106,11 @@
 	@BillDetailForExcel(name = "实收金额", abscissa = 4, ordinate = 6)
 	private String paid;
 	/*
+	 * 实收(付)大写
+	 */
+	@BillDetailForExcel(name = "实收金额大写", abscissa = 5, ordinate = 6)
+	private String paidInWords;
+	/*
 	 * 记录从表
 	 */
 	@BillDetailForExcel(name = "detail")
@@ -180,6 +210,14 @@
 
 	public void setPaid(String paid) {
 		this.paid = paid;
+	}
+
+	public String getPaidInWords() {
+		return paidInWords;
+	}
+
+	public void setPaidInWords(String paidInWords) {
+		this.paidInWords = paidInWords;
 	}
 
 	/**
@@ -214,9 +252,12 @@
 	   		this.contactor = master.getContactor().getName();
 	   	if (null != master.getInvoiceType())
 	   		this.invoiceType = master.getInvoiceType().getName();
-	   	// Discount and paid become strings through doubleValue, so 50 reads "50.0".
-	   	this.discount = String.valueOf(master.getDiscount().doubleValue());
-	   	this.paid = String.valueOf(master.getPaid().doubleValue());
+	   	// Discount and paid are rounded half up to two decimals, so 50 reads "50.00"; the paid
+	   	// amount is also written in capital characters for the printed bill.
+	   	this.discount = formatAmount(master.getDiscount().doubleValue());
+	   	double paidValue = master.getPaid().doubleValue();
+	   	this.paid = formatAmount(paidValue);
+	   	this.paidInWords = toCapitalAmount(paidValue);
 
 	   	this.warehouse = master.getWarehouse().getName();
 	   	this.invoiceNo = master.getInvoiceNo();
@@ -234,4 +275,102 @@
 		}
 		this.details = newDetails;
 	}
+
+	/**
+	 * 金额保留两位小数(四舍五入); NaN 与无穷大按原样输出
+	 */
+	private static String formatAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return String.valueOf(value);
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * 金额转大写, 如 1234.5 为 壹仟贰佰叁拾肆元伍角整; 负数前加"负";
+	 * 超出上限时退回两位小数的数字形式
+	 */
+	private static String toCapitalAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return String.valueOf(value);
+		BigDecimal amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+		if (amount.signum() == 0)
+			return "零元整";
+		if (amount.abs().compareTo(CAPITAL_LIMIT) >= 0)
+			return formatAmount(value);
+		StringBuilder sb = new StringBuilder();
+		if (amount.signum() < 0) {
+			sb.append('负');
+			amount = amount.negate();
+		}
+		long fen = amount.movePointRight(2).longValue();
+		long yuan = fen / 100;
+		int jiao = (int) (fen / 10 % 10);
+		int cent = (int) (fen % 10);
+		if (yuan > 0) {
+			appendCapitalInteger(sb, yuan);
+			sb.append('元');
+		}
+		if (jiao == 0 && cent == 0) {
+			sb.append('整');
+			return sb.toString();
+		}
+		if (jiao > 0) {
+			sb.append(CAPITAL_DIGITS[jiao]).append('角');
+		} else if (yuan > 0) {
+			sb.append('零');
+		}
+		if (cent > 0) {
+			sb.append(CAPITAL_DIGITS[cent]).append('分');
+		} else {
+			sb.append('整');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 整数部分按四位一组转大写, 组间缺位补"零"
+	 */
+	private static void appendCapitalInteger(StringBuilder sb, long yuan) {
+		boolean started = false;
+		boolean pendingZero = false;
+		for (int g = CAPITAL_GROUP_UNITS.length - 1; g >= 0; g--) {
+			long divisor = 1L;
+			for (int k = 0; k < g; k++)
+				divisor *= 10000L;
+			int part = (int) (yuan / divisor % 10000);
+			if (part == 0) {
+				if (started)
+					pendingZero = true;
+				continue;
+			}
+			if (started && (pendingZero || part < 1000))
+				sb.append('零');
+			appendCapitalGroup(sb, part);
+			sb.append(CAPITAL_GROUP_UNITS[g]);
+			started = true;
+			pendingZero = false;
+		}
+	}
+
+	/**
+	 * 四位以内的数字转大写, 中间连续的零只写一个, 末尾的零省略
+	 */
+	private static void appendCapitalGroup(StringBuilder sb, int part) {
+		boolean any = false;
+		boolean zero = false;
+		for (int pos = CAPITAL_UNITS.length - 1; pos >= 0; pos--) {
+			int d = part / GROUP_POWERS[pos] % 10;
+			if (d == 0) {
+				if (any)
+					zero = true;
+				continue;
+			}
+			if (zero) {
+				sb.append('零');
+				zero = false;
+			}
+			sb.append(CAPITAL_DIGITS[d]).append(CAPITAL_UNITS[pos]);
+			any = true;
+		}
+	}
 }
